Once the invite dialog is open, its details cannot be changed properly. Binding a different name or code redraws the title, QR code and code text, but tapping to copy or share still uses the values read when the view was created, and a recreated dialog falls back to them too. A host should be able to replace the invite at any time, including before the view exists. Everything shown, copied and shared must then match, also after recreation. The QR code of an earlier invite must never remain. Dialogs opened as today behave the same.

The dialog has two separate ideas of what the current invite is. In onViewCreated the name, link and code are read from the arguments into local values, handed to bindInviteContent for drawing, and then captured by the tap listeners. bindInviteContent is public and takes its own name, link and code, so it can draw something quite different from what the listeners hold. Nothing connects the two after the first call.

Suppose the dialog opens with the name "a b" and the code "ABC123", and bindInviteContent is later called with the same name and "XYZ789". The code text becomes XYZ789 and the QR content carries code=XYZ789. The link tap, however, still builds a URL with name=a%20b and code=ABC123, the code tap copies ABC123, and sharing sends the ABC123 URL. The user sees one invite and gives away another.

Recreation has the same cause. The three values live as strings in the arguments, which the platform restores, but bindInviteContent never writes to them. When the view is built again, onViewCreated reads the first invite and the later one is gone. There is also no way to replace the invite before a view exists, since the only entry point needs a root view.

I want one source of truth, and the arguments already are one in all but name. newInstance fills them and they survive recreation, so a replaced invite should go there as well. The listeners should then ask for the current invite when they are tapped instead of holding on to values from view creation.

The alternative is a mutable field updated by bindInviteContent. That would cure the stale taps, but it would need its own save and restore code, plus a rule for which wins when the field and the arguments disagree. Registering the listeners again on every bind would also work for taps and still lose the invite on recreation. Writing to the existing argument bundle solves both with less state.

The URL is the other half of the problem. It is assembled three times with identical lines: in the link tap, in the share tap and for the QR code. They agree only because each copy happens to match. I move this into a small private holder for the three values, with one method that builds the URL. The landing address, the order of the parameters and the encoding stay exactly as they are: only the name is encoded, while the code and the channel go in unchanged. Each of the three copies also reads AppContextHolder.instance and discards the result. Whether that read has a side effect still has to be checked elsewhere, so I keep it once in the shared builder.

With that in place, bindInviteContent keeps its signature, stores the invite and then draws it. Drawing becomes a private step that onViewCreated calls directly with the stored invite, because writing back what was just read serves no purpose. For hosts I add updateInvite, which takes the three strings, stores them and redraws only if the fragment currently has a view. Without a view the stored values simply wait for onViewCreated.

Running the example again, after an update to XYZ789 the code text shows XYZ789, the code tap copies XYZ789, and the QR code, the copied URL and the shared URL all carry name=a%20b and code=XYZ789. If the dialog is opened with ABC123 and never updated, every one of these yields ABC123, just as today.

Replacing an invite brings up a QR case that hardly matters while binding happens once. When QrCodeHelper.createQrCode returns null, the present code leaves the image view alone. On the first bind that means the drawable from the layout. On a second bind it would mean the previous invite's QR code, sitting beside a new code text, and the share area could then be saved as an image with the wrong target. So I remember the layout drawable when the view is created and put it back whenever no bitmap is produced. On the first bind that is the drawable already there, so nothing visible changes. I release the reference in onDestroyView, since a drawable can hold on to its old view.

Missing and empty values keep their meaning. Reading through orEmpty still turns an absent argument into an empty string, an empty code still gives a URL with an empty code parameter, and copying the code still goes through copyToClipboard with whatever the code is. The link string is still carried along but not used for the URL. That is how it works today, and switching to it would alter where existing invites lead, so I leave it.

The arguments bundle needs some care. Fragment.setArguments refuses a new bundle on an added fragment whose state is already saved, but changing the contents of the bundle already attached is allowed. InviteActivity and MainActivity both open the dialog through newInstance, so a bundle is always present for them and an update never calls the setter again. Only a dialog constructed directly, without arguments, gets its bundle on the first update, and there the platform's rule applies.

newInstance can use the same storing step, which leaves a single place that writes each value under its key. The keys and the plain strings behind them do not change, so a dialog saved with the existing keys can still be read. An update made after the system has taken its saved state reaches only the live dialog, which is ordinary for fragment state.

Since updateInvite touches views, it belongs on the main thread, and I say so in its comment. The redraw runs through the same text gradient calls as the first bind, so the title and the code text keep their look after an update. The overview comment at the top also has to change, because it says that binding goes through bindInviteContent and describes three URLs built alike.

Tests should pin down the agreement between display and actions. Open with one invite, update to another, and check the title, the code text, both copied values and the shared text. Then recreate the dialog and expect the second invite again. Further cases are an update before the view exists, a direct call to bindInviteContent followed by a copy tap, and a failed QR build after a successful one, which must show the layout drawable. A dialog that is never updated should produce the same strings as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen invite dialog with a transparent background. It receives the inviter name,
- * link and code through its arguments. onViewCreated reads them and binds the title, a QR code and
- * the code text through bindInviteContent. It then wires taps for closing, copying the invite URL
- * or the code, saving an image of the share area, and sharing the URL as text. The QR content, the
- * copied URL and the shared text are built the same way: a fixed landing address plus the
- * URL-encoded name, the code and the payment channel as query parameters. Text gradients are drawn
- * after layout by posting to each TextView.
+ * link and code through its arguments, which always hold the current invite. onViewCreated reads
+ * them and draws the title, a QR code and the code text through renderInvite. It then wires taps
+ * for closing, copying the invite URL or the code, saving an image of the share area, and sharing
+ * the URL as text. The taps read the arguments again, so they follow an invite that was replaced
+ * through updateInvite or bindInviteContent. The QR content, the copied URL and the shared text all
+ * come from InviteContent.buildUrl: a fixed landing address plus the URL-encoded name, the code and
+ * the payment channel as query parameters. Text gradients are drawn after layout by posting to each
+ * TextView.
  */
 package com.solvizo.dialog
 
@@ -18,6 +20,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,14 +60,32 @@
             inviteCode: String
         ): InviteDialogFragment {
             return InviteDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_INVITER_NAME, inviterName)
-                    putString(ARG_INVITE_LINK, inviteLink)
-                    putString(ARG_INVITE_CODE, inviteCode)
-                }
+                storeInvite(InviteContent(inviterName, inviteLink, inviteCode))
             }
         }
     }
+
+    /**
+     * One invite as the dialog shows it. The URL is built only here, so the QR code, the copied
+     * link and the shared text cannot differ for the same invite.
+     */
+    private class InviteContent(
+        val inviterName: String,
+        val inviteLink: String,
+        val inviteCode: String
+    ) {
+        fun buildUrl(): String {
+            AppContextHolder.instance
+            val inviteDomain = "https://landingpage.example/invite"
+            val channel = AppConstants.PAYMENT_CHANNEL
+            // Only the name is URL-encoded; the code and channel go in as they are. For example, a
+            // name of "a b" becomes name=a%20b.
+            return "$inviteDomain?name=${Uri.encode(inviterName)}&code=$inviteCode&app_type=$channel"
+        }
+    }
+
+    // The drawable that the layout gives the QR image view, shown again when no QR code can be made.
+    private var qrPlaceholder: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // orEmpty turns missing arguments into empty strings, so nothing downstream sees null. An
-        // empty code still yields a URL with an empty code parameter, while copying a blank code
-        // is skipped.
-        val inviterName = arguments?.getString(ARG_INVITER_NAME).orEmpty()
-        val inviteLink = arguments?.getString(ARG_INVITE_LINK).orEmpty()
-        val inviteCode = arguments?.getString(ARG_INVITE_CODE).orEmpty()
-
-        bindInviteContent(view, inviterName, inviteLink, inviteCode)
+        // Taken before the first QR code replaces it.
+        qrPlaceholder = view.findViewById<android.widget.ImageView>(R.id.id_invite_qr_code).drawable
+
+        renderInvite(view, currentInvite())
 
         // 关闭按钮
         view.findViewById<View>(R.id.id_invite_dialog_close).setOnClickDebounce {
@@ -117,18 +134,13 @@
 
         // 邀请链接区域：点击复制
         view.findViewById<View>(R.id.id_invite_link_area).setOnClickDebounce {
-            AppContextHolder.instance
-            val inviteDomain = "https://landingpage.example/invite"
-            val channel = AppConstants.PAYMENT_CHANNEL
-            // Only the name is URL-encoded; the code and channel go in as they are. For example, a
-            // name of "a b" becomes name=a%20b.
-            val content = "$inviteDomain?name=${Uri.encode(inviterName)}&code=$inviteCode&app_type=$channel"
-            copyToClipboard(content, R.string.invite_link_copied_toast)
+            // Read at tap time, so a replaced invite is the one that gets copied.
+            copyToClipboard(currentInvite().buildUrl(), R.string.invite_link_copied_toast)
         }
 
         // 邀请码区域：点击复制
         view.findViewById<View>(R.id.id_invite_code_area).setOnClickDebounce {
-            copyToClipboard(inviteCode, R.string.invite_code_copied_toast)
+            copyToClipboard(currentInvite().inviteCode, R.string.invite_code_copied_toast)
         }
 
         // 保存图片
@@ -138,13 +150,15 @@
 
         // 分享（分享邀请链接）
         view.findViewById<View>(R.id.id_invite_dialog_share).setOnClickDebounce {
-            AppContextHolder.instance
-            val inviteDomain = "https://landingpage.example/invite"
-            val channel = AppConstants.PAYMENT_CHANNEL
-            val content = "$inviteDomain?name=${Uri.encode(inviterName)}&code=$inviteCode&app_type=$channel"
             // Shares, as plain text, the same URL that the copy action and the QR code use.
-            ScreenUtils.shareText(requireContext(), content)
-        }
+            ScreenUtils.shareText(requireContext(), currentInvite().buildUrl())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable may still refer to the destroyed image view.
+        qrPlaceholder = null
     }
 
     fun bindInviteContent(
@@ -153,28 +167,69 @@
         inviteLink: String,
         inviteCode: String
     ) {
+        // Storing the invite makes the one drawn here the one that the copy and share taps read.
+        val invite = InviteContent(inviterName, inviteLink, inviteCode)
+        storeInvite(invite)
+        renderInvite(root, invite)
+    }
+
+    /**
+     * Replaces the invite of an existing dialog, for example when the code arrives after the dialog
+     * is shown. Call it on the main thread. Without a view only the arguments change, and
+     * onViewCreated draws them later.
+     */
+    fun updateInvite(
+        inviterName: String,
+        inviteLink: String,
+        inviteCode: String
+    ) {
+        val invite = InviteContent(inviterName, inviteLink, inviteCode)
+        storeInvite(invite)
+        view?.let { renderInvite(it, invite) }
+    }
+
+    private fun storeInvite(invite: InviteContent) {
+        // Changes the existing bundle in place, because setArguments is refused once the fragment
+        // state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_INVITER_NAME, invite.inviterName)
+        args.putString(ARG_INVITE_LINK, invite.inviteLink)
+        args.putString(ARG_INVITE_CODE, invite.inviteCode)
+    }
+
+    private fun currentInvite(): InviteContent {
+        // orEmpty turns missing arguments into empty strings, so nothing downstream sees null. An
+        // empty code still yields a URL with an empty code parameter, while copying a blank code
+        // is skipped.
+        return InviteContent(
+            arguments?.getString(ARG_INVITER_NAME).orEmpty(),
+            arguments?.getString(ARG_INVITE_LINK).orEmpty(),
+            arguments?.getString(ARG_INVITE_CODE).orEmpty()
+        )
+    }
+
+    private fun renderInvite(root: View, invite: InviteContent) {
         // The inviter name fills the placeholder of invite_prompt_top.
         root.findViewById<TextView>(R.id.id_invite_title_top).text = getString(
             R.string.invite_prompt_top,
-            inviterName
+            invite.inviterName
         )
         // 生成二维码并展示
         val qrImageView = root.findViewById<android.widget.ImageView>(R.id.id_invite_qr_code)
-        AppContextHolder.instance
-        val inviteDomain = "https://landingpage.example/invite"
-        val channel = AppConstants.PAYMENT_CHANNEL
-        val content = "$inviteDomain?name=${Uri.encode(inviterName)}&code=$inviteCode&app_type=$channel"
-        // When QrCodeHelper.createQrCode returns null, the image view keeps its layout drawable.
-        val qrBitmap = QrCodeHelper.createQrCode(content)
+        // When QrCodeHelper.createQrCode returns null, the layout drawable is shown, so the QR code
+        // of an earlier invite never stays next to the new code.
+        val qrBitmap = QrCodeHelper.createQrCode(invite.buildUrl())
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap)
+        } else {
+            qrImageView.setImageDrawable(qrPlaceholder)
         }
         // 查找 TextView 并应用渐变
         val titleTv = root.findViewById<TextView>(R.id.id_invite_share_title)
         val bottomInviteCodeTv = root.findViewById<TextView>(R.id.id_invite_code_text)
 
         // 设置真实邀请码到底部区域
-        bottomInviteCodeTv.text = inviteCode
+        bottomInviteCodeTv.text = invite.inviteCode
 
         // 应用渐变色
         applyTextGradient(titleTv)
